The trouble codes in a device sample exist only as raw strings separated by "|". Any code that needs the individual codes has to split and clean that text itself, and stray or doubled separators turn into empty entries. The sample should be able to return its current and pending trouble codes as clean lists of individual codes, with empty pieces left out.

Today the sample keeps two trouble-code lists, `dtcs` and `pendingDTCs`. Each is a plain String whose comment says the codes are separated by the "|" symbol, and each defaults to "". The class offers nothing besides `toString`. The header comment says the fields have no accessors and are read directly. The device code fills these strings by appending, as in `data.dtcs += dtcInfo.dtcs`. So the text probably picks up leading, trailing or doubled separators depending on what each chunk holds. Anyone who wants to act on single codes has to repeat the split and the cleanup. The counts `dtcsCount` and `pendingDTCsCount` do not help either: the device sets `dtcsCount` from `dtcInfo.maxNumber` and later resets both to 0, so they need not match the string.

I want the parsing to live in the class that owns the format. I will add two package-level methods next to the other members, one for `dtcs` and one for `pendingDTCs`. Both go through one private static helper, so the two lists cannot drift apart in how they are read. The helper splits on a literal "|", which must be escaped as "\\|" because `split` takes a regex. It trims each piece and skips the empty ones. I return a plain String array and count the codes in a first pass. That keeps the file free of new imports and matches its simple style. I will not change the stored format, the defaults, the counts or `toString`, because logging and whatever reads these strings may depend on them. The fields stay protected and writable, so the appending in the device code still compiles and behaves as it does today.

Some edge cases need handling. The default "" must give an empty array; a bare `split` would give one empty element. Input like "P0301||P0420|" has an empty middle piece and a trailing separator, and both must go away. Whitespace around a code should not survive. A field set to null by someone should read as no codes rather than throw. The header comment says the fields have no accessors, which becomes false, so I reword it to mention that both lists can be read back as arrays.

Two examples. With `dtcs` = "P0301|P0420", the only option today is the raw string "P0301|P0420". The new method returns the two codes "P0301" and "P0420". With `pendingDTCs` = "", the method returns an empty array where a naive split gives [""]. For "P0301||P0420|" the result is again just the two codes.

A test should check each of these: the default empty string, a single code without a separator, doubled and trailing separators, and padded whitespace. It should also check that the pending list reads `pendingDTCs` and not `dtcs`, and that `toString` output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample reported by the OBD device: identity, protocol version, timestamps, engine and
  * fuel readings, trouble-code lists and free-form extras, each with a default value. The fields
- * are protected and have no accessors, so code in this package fills and reads them directly.
+ * are protected, so code in this package fills and reads them directly; the two "|"-separated
+ * trouble-code lists can also be read back as arrays of individual codes.
  * toString prints every field in declaration order for logging.
  */
 package com.ellaza.obd;
@@ -147,6 +148,42 @@
 	 * 格式化数据 errorMsg，发现新的数据格式或不正确的数据格式而格式化错误时进行填值，默认不返回。
 	 */
 	protected String errorMsg="";
+
+	/**
+	 * 返回 dtcs 中的各个故障码，去除首尾空白并忽略空项。
+	 */
+	protected String[] dtcList() {
+		return splitCodes(dtcs);
+	}
+
+	/**
+	 * 返回 pendingDTCs 中的各个待定故障码，去除首尾空白并忽略空项。
+	 */
+	protected String[] pendingDTCList() {
+		return splitCodes(pendingDTCs);
+	}
+
+	private static String[] splitCodes(String codes) {
+		if (codes == null) {
+			return new String[0];
+		}
+		String[] parts = codes.split("\\|");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				result[i++] = code;
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Floats print through Float.toString, so an unset maf shows as "-999.0" and an unset voltage
